On the sign-up charge options screen, Next looks tappable from the start, but a tap does nothing until the options have loaded. The user gets no hint that the screen is not ready. Next should be disabled and visibly dimmed while there are no options to pay with, while loading is in progress, or while the no-connection overlay is up, and it should become active again as soon as none of these applies. The progress dialog should follow loading just as reliably: never more than one open at a time, and none left behind when the screen's view goes away.

The listener on binding.btNext is set in onViewCreated and calls viewModel.proceedWithPayment() on every tap. The comment above it admits that this call returns at once while no options are loaded, so early taps do nothing. The logic is safe, but the user sees an active button that ignores them, with nothing to show that the screen is still waiting for data.

The cause is that each stream from the view model is rendered alone. submitCharges only fills the adapter, setNoConnectionVisible only switches the overlay, and toggleProgress only handles the dialog. Whether Next makes sense depends on all three facts together, and no place in the fragment holds them together. I therefore need a small combined state, and one function that draws from it.

I put the three facts into a private data class, ScreenState, with hasOptions, isLoading and isOffline, all false by default. Its canProceed property is true only when there are options, nothing is loading and the device is not reported offline. The observers for loading and connectivity go through setLoading and setOffline, submitCharges updates hasOptions, and all of them end in updateScreenState, which stores the new value and calls renderScreenState.

The obvious alternative is to set btNext.isEnabled inside each observer. That breaks as soon as two streams disagree: a false from the loading stream would enable the button even though the list is missing or the overlay is up. The result would depend on which value came last. With the combined state the order no longer matters, because each arrival recomputes the same condition from all three facts.

A typical first load shows the difference. Suppose the view model reports loading true, then a list of three options, then loading false. Under the present lines Next is never touched, so it stays as the layout defines it through all three steps. Under the new lines canProceed is false at the start, false after loading true, still false after the list because isLoading is true, and true after loading false. Only at that last step does the button become active.

A failed load is the second case. If loading goes true and then false and the no-internet flag arrives as true, the present lines show the overlay and leave Next alone. The new lines also show the overlay, and they keep Next disabled because hasOptions is false and isOffline is true. After a retry that delivers options and reports the flag as false, canProceed becomes true once loading ends.

An empty list needs a decision. I derive hasOptions from chargeList.isNotEmpty(), so a response without options leaves Next disabled. There is nothing to pay with in that case, so an active button would only mislead. Reposting the same list after a selection change, which the comment in submitCharges describes, yields the same hasOptions value, so the button does not flicker while the user picks a row.

Disabling alone may not be visible. If btNext uses a plain background drawable, a disabled button can look exactly like an enabled one, and the layout still has to be checked for this. I therefore also set its alpha to 0.5 while canProceed is false and to 1 otherwise. The value sits in a named constant in the companion object, next to newInstance, which I leave as it is because SignUpChargeListActivity creates the fragment through it.

The dialog has its own fault, and it belongs to the same loading state. toggleProgress assigns a freshly shown dialog to progressDialog on every true. If true arrives twice, the first dialog loses its only reference while it is still on screen, and the following false dismisses just the second one. Under the new lines the second true finds isShowing already true and keeps the existing dialog, so one false closes everything.

I considered calling toggleProgress from renderScreenState, so that a single function would draw everything. That would be wrong if the user can cancel the dialog: a list arriving while isLoading is still true would trigger a render and bring the cancelled dialog back. Keeping the call in setLoading ties the dialog to loading reports only. A repeated true after a cancellation still opens a dialog, as it does today, because isShowing is false by then.

The same repetition can come from view recreation. The observers are bound to viewLifecycleOwner, so a new view receives the current loading value again. If that value is true, the present code opens another dialog on top of the old one. An onDestroyView override that calls toggleProgress(false) closes the dialog together with the view, and the redelivered value opens a fresh one when the next view starts. For this progressDialog becomes a nullable property instead of a lateinit one, so that it can be cleared after dismissal.

I do not reset screenState in onDestroyView. The fragment instance keeps its last known facts, and renderScreenState runs at the top of the listener setup in onViewCreated, so a recreated view starts from them and is corrected when the observers deliver. A brand-new fragment starts from the defaults, so Next is disabled and the overlay is hidden before the first value arrives. Until now the overlay's initial visibility came from the layout, which probably hides it as well.

One dependency remains to be checked in the view model: loading has to be reported as false on every outcome, including a failed payment. If one path forgot it, Next would stay disabled. I accept this because the progress dialog already depends on the same value and would stay open in that case. The retry button stays enabled throughout, since it is the user's way out of the offline state and I do not want it to depend on the loading flag.

Tests should pin down the combinations. Next is enabled only with a non-empty list, loading false and offline false, and each single deviation disables it, whatever the order of arrival. Loading true sent twice and then false must leave no dialog showing, and destroying the view during loading must also leave none. A new view created while loading is still true should show exactly one dialog. The header comment and the comment above the Next listener also have to describe the new behaviour, because the old remark about early taps no longer fits.

@@ -2,8 +2,9 @@
  * Shows the sign-up charge-amount options and renders the state its view model publishes. Clicks
  * on Next and on the no-connection retry button go to the view model. The view model's LiveData
  * streams are rendered as follows: the option list goes into the adapter, the loading flag into a
- * progress dialog, the no-internet flag into an overlay, and error codes into showError. The two
- * payment events turn into an analytics call and the start of the payment activity. The adapter
+ * progress dialog, the no-internet flag into an overlay, and error codes into showError. The first
+ * three also decide together whether Next can be tapped. The two payment events turn into an
+ * analytics call and the start of the payment activity. The adapter
  * gets a reference to the same view model, so both the rows and the fragment act on one shared
  * state.
  */
@@ -42,9 +43,32 @@
      * attaches it to each new RecyclerView.
      */
     private val adapter = ChargeListAdapter()
-    private lateinit var progressDialog: androidx.appcompat.app.AlertDialog
+    /**
+     * The dialog opened for the current loading phase, or null when none is open.
+     */
+    private var progressDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The last facts reported by the view model. Like the adapter it outlives view recreation, so
+     * a new view starts from what was known before.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The reported facts that have to be looked at together to decide whether the user can go on
+     * to the payment.
+     */
+    private data class ScreenState(
+        val hasOptions: Boolean = false,
+        val isLoading: Boolean = false,
+        val isOffline: Boolean = false
+    ) {
+        val canProceed: Boolean
+            get() = hasOptions && !isLoading && !isOffline
+    }
 
     companion object {
+        private const val DISABLED_NEXT_ALPHA = 0.5f
+
         fun newInstance(bundle: Bundle): SignUpChargeListFragment {
             val fragment = SignUpChargeListFragment()
             fragment.arguments = bundle
@@ -59,8 +83,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // proceedWithPayment returns at once while no options are loaded, so early taps do
-        // nothing.
+        // Draws the last known state before any LiveData value arrives. For a new fragment this
+        // means that Next is disabled until the options are loaded.
+        renderScreenState()
         binding.btNext.setOnClickListener { viewModel.proceedWithPayment() }
         binding.contentNoConnection.btnRetryAgain.setOnClickListener { viewModel.retry() }
         // Runs before initObservers, so the adapter is attached and holds the view model before
@@ -70,6 +95,13 @@
         initActionBar()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay open without the view. If loading is still
+        // running, the observer of the next view opens a new one.
+        toggleProgress(false)
+        super.onDestroyView()
+    }
+
     fun setupViews() {
 
     }
@@ -79,25 +111,48 @@
         // so this full refresh is what repaints the selection flags.
         adapter.mList = chargeList
         adapter.notifyDataSetChanged()
-    }
-
-    private fun setNoConnectionVisible(visibility: Boolean) {
-        if (visibility) {
-            binding.contentNoConnection.root.visibility = View.VISIBLE
-        } else {
-            binding.contentNoConnection.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hiding is skipped when no dialog was shown earlier by this fragment.
+        updateScreenState(screenState.copy(hasOptions = chargeList.isNotEmpty()))
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // The dialog follows the loading reports only. Other state changes must not bring back a
+        // dialog that the user has cancelled.
+        toggleProgress(loading)
+        updateScreenState(screenState.copy(isLoading = loading))
+    }
+
+    private fun setOffline(offline: Boolean) {
+        updateScreenState(screenState.copy(isOffline = offline))
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * Draws the overlay and the Next button from screenState, so the order in which the view
+     * model reports its values does not matter.
+     */
+    private fun renderScreenState() {
+        val canProceed = screenState.canProceed
+        binding.contentNoConnection.root.visibility = if (screenState.isOffline) View.VISIBLE else View.GONE
+        binding.btNext.isEnabled = canProceed
+        binding.btNext.alpha = if (canProceed) 1f else DISABLED_NEXT_ALPHA
+    }
+
+    /**
+     * Keeps at most one dialog open. A dialog that is still showing is kept, and hiding does
+     * nothing when there is no dialog.
      */
     private fun toggleProgress(show: Boolean) {
         if (show) {
-            // Each true replaces the stored dialog reference with a newly shown dialog.
-            progressDialog = UiUtils.showProgress(activity)
-        } else if (this::progressDialog.isInitialized) {
-            progressDialog.dismiss()
+            if (progressDialog?.isShowing != true) {
+                progressDialog = UiUtils.showProgress(activity)
+            }
+        } else {
+            progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -111,12 +166,12 @@
         })
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                toggleProgress(it)
+                setLoading(it)
             }
         })
         viewModel.noInternetLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                setNoConnectionVisible(it)
+                setOffline(it)
             }
         })
         viewModel.errorCodeLiveData.observe(viewLifecycleOwner, Observer {
